When the picture choice screen is destroyed and recreated partway through, for example by rotation or because the system reclaims the app, it loses track of where it was. If the action sheet was open, the new screen comes up with no sheet and the requesting view gets neither a picture nor a cancellation. The same happens if the process dies during compression. The recreated screen should continue from the step it had reached. Each request should be answered only once, by the screen that replaced a destroyed one, even if the answer then comes later.

The activity passes through three steps: the user picks from the sheet, another app supplies the picture, and the picture is compressed. Only the middle step is planned for when the instance is replaced. The comment in onCreate says so outright: extras are read and the sheet is shown only on a fresh start, and on recreation the pending result is expected to land in onActivityResult. That holds only if a camera or gallery was actually started.

The saved state carries the same assumption. onSaveInstanceState writes viewCtrlID, isFromCamera, mCurrentPhotoPath and mCurrentPhotoName, and onRestoreInstanceState reads the four back. Nothing records whether the sheet was still waiting for a tap, whether an external activity was in front, or whether compression had begun. A new instance cannot tell these apart, so it treats all of them as waiting for a result.

Take a request with control id 7 and a device rotated while the sheet is open. Under the present lines the new instance restores viewCtrlID as 7, isFromCamera as false and both photo strings as null, and then stops. No result is on its way, because startActivityForResult was never called. The user is left on a screen without a sheet, and nothing is broadcast for id 7 unless something else ends the activity.

Compression has a related gap. onActivityResult passes picturelist to CellCtrlLoadData.compressImages and returns, and the list is a local variable that no field keeps. If the process is killed at that point, the platform has already delivered the activity result and will not deliver it again. The recreated instance has no running task and, for a gallery picture, not even the path to start one. When the process survives, the old instance is still the handler and still broadcasts, so that case gets an answer today.

I therefore want the step itself in the saved state. Three values are enough: STEP_CHOOSING, STEP_WAITING_PICTURE and STEP_COMPRESSING, held in choiceStep. It starts at choosing, becomes waiting just before either startActivityForResult call, and becomes compressing when the paths are handed over. Once onRestoreInstanceState has its fields back, it calls resumeChoice, which acts on the step.

Simply calling showActionSheet on every recreation would be shorter, but it would break the case that works now. An instance recreated while the camera was in front would put up a sheet and then receive the camera result underneath it. Guessing the step from mCurrentPhotoName is no better, because the gallery branch never sets it, so a null name could mean either an open sheet or a gallery in progress. An explicit step is the only thing that separates them.

Handling rotation through a manifest setting would avoid some recreations, but it does nothing when the process is reclaimed, and it lives outside this class. The saved bundle covers both causes and is already the mechanism here.

With the new lines, the rotation example saves choiceStep as 0 along with id 7. The new instance restores both, and resumeChoice shows the sheet. isFromCamera is restored before that call, so a camera-only request gets the sheet it asked for. A second rotation behaves the same way, since the restored step is saved again.

For the second example, suppose a picture at /storage/emulated/0/DCIM/picture_240501_101500.jpg is being compressed when the process dies. Today that path comes back in the two photo strings, but nothing starts compression from it again. With the change, startCompression has stored it in pendingPictures, the bundle carries it with step 2, and the recreated instance starts compression again from the same path. I keep a copy of the list rather than the list passed on, so the saved paths do not depend on what the compression task does with its argument. If the step says compressing but the list is missing or empty, onCancel is the right answer, as it is for every other dead end.

Restarting compression brings a new risk. On a rotation the process lives on, so the old task also finishes and calls onImageCompressedDone on the old instance. Without a guard, id 7 would get two result broadcasts. The old instance therefore stays silent when isDestroyed() is true and isFinishing() is false, because that combination means a replacement will take over from the saved state. If the user leaves the screen during compression, isFinishing() is true and the result is still broadcast as it is now.

One consequence is visible to callers. If the system destroys the activity in the background while the process survives, the old instance used to send the result at once. Now the answer waits until the user returns and the new instance has compressed the picture again. I accept the delay, because the alternative is two owners for one request. It does mean some work is done twice, which for a single picture is a small cost.

The guard relies on onImageCompressedDone running on the main thread. That is probably the case, since it already calls finish(), but it should be confirmed in CompressImagesTask. isDestroyed() needs API level 17, so the minimum SDK is also worth a look. If a bundle has no step in it, I default to waiting for a picture, which is how a recreated instance behaves at present.

Callers are otherwise unaffected. PictureBroadcastReceiver starts this activity with a plain explicit Intent, and that keeps working because the new keys are private and exist only in the saved state. The broadcast actions and their extras do not change. The comments that say a recreated screen never shows the sheet have to be corrected along with the behaviour.

A test should recreate the activity at each step. With the sheet open, it should find the sheet again and get a single cancellation with the original control id when the sheet is cancelled. While waiting for the gallery, it should find no sheet and still handle the result. During compression, it should see exactly one result broadcast when both the old and the new instance receive their callback, and one as well when only the new instance exists. A finish during compression should still lead to the result being sent.

@@ -6,7 +6,9 @@
  * cancelled sheet, a non-OK result, a missing path or an empty compression result leads to
  * onCancel, which broadcasts a cancellation and finishes. The control id, camera-only flag and
  * photo path/name are kept across recreation, because the camera result can arrive in a new
- * instance.
+ * instance. The step the choice has reached is kept too, so that a new instance shows the sheet
+ * again, waits for the pending result or restarts the compression, whichever was interrupted. An
+ * instance that was destroyed and replaced leaves the answer to its replacement.
  */
 package com.sk.ui.activitys;
 
@@ -66,6 +68,36 @@
     private int viewCtrlID = 0;
 
     /**
+     * Saved-state keys for the step reached and for the paths handed to compression.
+     */
+    private static final String KEY_CHOICE_STEP = "CHOICE_STEP";
+    private static final String KEY_PENDING_PICTURES = "PENDING_PICTURES";
+
+    /**
+     * The action sheet is open, or about to open, and nothing has been chosen yet.
+     */
+    private static final int STEP_CHOOSING = 0;
+    /**
+     * The camera or gallery was started; its result comes to onActivityResult, in a new instance
+     * if necessary.
+     */
+    private static final int STEP_WAITING_PICTURE = 1;
+    /**
+     * The result has been consumed and its paths were handed to compression. The platform does not
+     * deliver that result again, so the paths are kept in pendingPictures.
+     */
+    private static final int STEP_COMPRESSING = 2;
+
+    /**
+     * One of the STEP_ values; tells a recreated instance where to continue.
+     */
+    private int choiceStep = STEP_CHOOSING;
+    /**
+     * Paths being compressed; null before STEP_COMPRESSING.
+     */
+    private ArrayList<String> pendingPictures;
+
+    /**
      * Positions follow the order of items added in showActionSheet: 0 is the camera and 1 is the
      * album.
      */
@@ -85,6 +117,7 @@
                     Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The picked image comes back to onActivityResult under REQUEST_GALLY_PHOTO.
+            choiceStep = STEP_WAITING_PICTURE;
             startActivityForResult(intent, REQUEST_GALLY_PHOTO);
         }
     }
@@ -122,7 +155,7 @@
 
             if(picturelist.size()>0) {
                 // 压缩图像
-                CellCtrlLoadData.compressImages(this,picturelist, this);
+                startCompression(picturelist);
                 return;
             }
         }
@@ -134,9 +167,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Extras are read and the sheet is shown only on a fresh start. On recreation, the fields
-        // come from onRestoreInstanceState and the pending result lands in onActivityResult
-        // without showing the sheet again.
+        // Extras are read only on a fresh start, which always begins with the sheet. On
+        // recreation, the fields come from onRestoreInstanceState, which then continues from the
+        // saved step; a pending camera or gallery result still lands in onActivityResult without
+        // showing the sheet again.
         if (savedInstanceState == null)
         {
             SKLogger.i(this, "SKPictureChoiceActivity onCreate,savedInstanceState:"+savedInstanceState);
@@ -242,6 +276,7 @@
             } else {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
+                choiceStep = STEP_WAITING_PICTURE;
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA_PHOTO);
             }
         } else {
@@ -268,6 +303,8 @@
         outState.putBoolean(KEY_VIEW_FROMCAMERA, isFromCamera);
         outState.putString(KEY_PICTURE_PATH, mCurrentPhotoPath);
         outState.putString(KEY_PICTURE_NAME, mCurrentPhotoName);
+        outState.putInt(KEY_CHOICE_STEP, choiceStep);
+        outState.putStringArrayList(KEY_PENDING_PICTURES, pendingPictures);
         SKLogger.d(this,"SKPictureChoiceActivity onSaveInstanceState viewCtrlID: "+viewCtrlID);
     }
 
@@ -277,12 +314,65 @@
         isFromCamera = savedInstanceState.getBoolean(KEY_VIEW_FROMCAMERA);
         mCurrentPhotoPath = savedInstanceState.getString(KEY_PICTURE_PATH);
         mCurrentPhotoName = savedInstanceState.getString(KEY_PICTURE_NAME);
+        // Without a saved step, only wait for a result.
+        choiceStep = savedInstanceState.getInt(KEY_CHOICE_STEP, STEP_WAITING_PICTURE);
+        pendingPictures = savedInstanceState.getStringArrayList(KEY_PENDING_PICTURES);
         super.onRestoreInstanceState(savedInstanceState);
         SKLogger.d(this,"SKPictureChoiceActivity onRestoreInstanceState viewCtrlID: "+viewCtrlID);
+        resumeChoice();
+    }
+
+    /**
+     * Continues an interrupted choice in a recreated instance. All fields must have been restored
+     * before, because the sheet depends on isFromCamera and every answer on viewCtrlID.
+     */
+    private void resumeChoice() {
+        SKLogger.i(this,"SKPictureChoiceActivity resumeChoice choiceStep: "+choiceStep);
+        switch (choiceStep) {
+            case STEP_CHOOSING:
+                // The sheet went away with the previous instance.
+                showActionSheet();
+                break;
+            case STEP_COMPRESSING:
+                if(pendingPictures!=null && pendingPictures.size()>0) {
+                    startCompression(pendingPictures);
+                }else{
+                    // Nothing left to compress, but the caller still needs an answer.
+                    onCancel(null);
+                }
+                break;
+            default:
+                // STEP_WAITING_PICTURE: onActivityResult is called with the pending result.
+                break;
+        }
+    }
+
+    /**
+     * Hands the paths to compression and remembers them, so that a recreated instance can start
+     * the compression again. The outcome comes back to onImageCompressedDone.
+     */
+    private void startCompression(ArrayList<String> pictures) {
+        choiceStep = STEP_COMPRESSING;
+        // A copy, so the saved paths do not depend on what the task does with its list.
+        pendingPictures = new ArrayList<String>(pictures);
+        CellCtrlLoadData.compressImages(this, pictures, this);
+    }
+
+    /**
+     * True when this instance was destroyed without being finished. A new instance then continues
+     * from the saved state and answers the caller itself.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
     }
 
     @Override
     public void onImageCompressedDone(String[] newfiles) {
+        if(isReplacedByRecreation()) {
+            // The new instance compresses again; answering here as well would send two results.
+            SKLogger.i(this,"SKPictureChoiceActivity onImageCompressedDone ignored, viewCtrlID: "+viewCtrlID);
+            return;
+        }
         // 返回广播
         if(newfiles!=null &&newfiles.length!=0) {
             sendBroadcastChioceResult(newfiles[0]);
